The brand list's paging breaks in several ways. After the end row has appeared once, a pull-to-refresh probably never lets load-more fire again, because the first page never resets the loading-more flag. A first page shorter than 10 gets no end row. A failed or rejected load-more leaves pull-to-refresh disabled, or silently skips that page on the next attempt. Load-more is also sent while offline. The list should page reliably: every first page and every later page should end correctly, failures should release the screen and retry the same page, and a refresh should always restore paging.

Today `messageCallBack` decides what a 561 response means by looking at `page`. If `page` is 2, the answer is taken as page 1 and simply replaces `mList`. Otherwise it is appended, and a short page gets the addTime "-1" end row plus `mRecycler.setLoadingMore(true)`. The page-1 branch never touches the loading-more flag. It never adds an end row either, as its own comment admits. It also never calls `mPtr.setEnabled(true)`.

Take a list that reached its end. Page 1 returned 10 items and page 2 returned 7, so `mList` holds 18 entries and loading-more is set to true. A pull then runs `onRefreshBegin`, which resets `page` to 2 and asks for page 1. The answer goes through the page-1 branch, so the flag stays true. From the other calls in this class I infer that true means "stop loading more", which probably leaves load-more dead until the screen is reopened. A page 1 of 4 items has the mirror problem: today it shows 4 entries with no end row, and nothing stops a load-more for page 2.

Failures are handled unevenly. `onLoadMore` disables pull-to-refresh, calls `load(page)` and increments `page` straight away, with no connectivity check. If the request comes back with a negative code, the empty message turns pull-to-refresh back on, but `page` has already moved. A failed page 3 therefore means the next load-more asks for page 4, and page 3 is never shown. A 561 that `checkResult` rejects is dropped entirely. A 561 whose `ry_result` is neither "88888" nor "-55555" changes nothing. In both cases pull-to-refresh stays disabled after a load-more. "-55555" on page 1 is also ignored, even though the refresh has already cleared the list.

The root cause is that the callback never says which page it answers, and the `Ry_Earn_Brand_List` call offers no tag I could use. Using `page` as a proxy only works by accident of the increment order. I want an explicit record of the request in flight: a `requestingPage` field that `load` sets and the response handling reads and clears back to 0. That also lets me enforce one request at a time, which is what makes the matching sound without a tag. `onLoadMore` returns early while a request is pending. `onRefreshBegin` does not send a second page-1 request while one is already on its way, since that answer will refresh the list anyway. Pull-to-refresh is already disabled during load-more, so a refresh cannot overlap a later page.

An alternative that the code itself suggests is to keep testing `page`, just adding the missing calls to the page-1 branch. That would fix the stuck flag but not the skipped page on failure. Rolling back needs the page that actually failed, which is `page - 1` only if nothing else moved it. The explicit field is simpler to reason about.

The response handling then splits into two helpers. `onPageLoaded` takes the page that was waiting. For page 1 it clears `mList` and adds the new items in place. It no longer reassigns `mList` to the entity's list, so the field and the adapter keep sharing one list instance, and `onRefreshBegin` clears the list the adapter really shows. After that, page 1 and later pages follow the same path: append, then add the end row and set loading-more to true for a page shorter than `PAGE_SIZE`, else set it to false. Both then call `setDetailList` and `notifyDataSetChanged` and turn pull-to-refresh back on. Sharing that path is the actual fix: refresh now always resets the flag one way or the other. I treat "-55555" as an empty page through the same helper. On page 1 it now ends the list with the end row and stops load-more, instead of doing nothing.

`onPageFailed` reads the pending page and clears the field. If the failed page is above 1, it moves `page` back to it and calls `setLoadingMore(false)`, so the same page can be asked for again. It always turns pull-to-refresh back on. I do not reset loading-more after a failed page 1: the list is empty then, and opening load-more there would ask for page 2 with no page 1 loaded. Negative-code messages, rejected 561s and unknown `ry_result` values all go through this helper.

For rejected 561s to arrive at all, the network callback must forward them. I send an empty message with what 561 whenever `checkResult` fails on that code, just as negative codes are forwarded now. Its `obj` is null, so the handler treats a null entity as a failure. No other code is forwarded, so anything else that `checkResult` rejects is still dropped as before. Since the handler has to check for null anyway, that check also covers a Gson parse that yields null.

`onLoadMore` gets the connectivity check that `loadData` already has. When offline it shows the same "网络未连接" toast and returns without requesting or advancing `page`. It also calls `setLoadingMore(false)`, on the assumption that the recycler probably holds its loading state until told otherwise, so a later scroll can try again. `loadData(1)` keeps its current offline behaviour untouched, including `isRefreshing` and the hidden `mPtr`. It never reaches `load`, so `requestingPage` stays 0 there.

`load` now records the page and sends `PAGE_SIZE + ""` instead of the literal "10". `PAGE_SIZE` is 10, so the request string is still "10" and the server sees the same parameters. The same constant drives the short-page test, so the two can no longer drift apart.

`onRefreshBegin` still closes the header at once and resets `page` to 2 and `isRefreshing` to true. After clearing `mList` it now calls `notifyDataSetChanged`. Until now the backing list was emptied without telling the adapter, which is a known way to get an inconsistent RecyclerView if it lays out before the answer arrives.

Edge cases. An answer that arrives while `requestingPage` is 0 is ignored, which can only happen after a failure has already released the request. An empty "88888" page 1 shows just the end row, matching the "-55555" case. A load-more that is skipped because a request is pending leaves the recycler flag to be settled by that pending answer, and every successful answer now sets it. Comments that described the old rules have to change as well: the file header says `page` distinguishes the responses, the `page` field comment does not mention rolling back, the page-1 comment says no end row is added, and the callback comment says rejected responses are dropped.

Worked through once more, the refresh case now goes like this: after pages 1 (10 items) and 2 (7 items), a refresh that returns 10 items gives 10 entries and loading-more false, so the next load-more asks for page 2. A load-more for page 3 that fails with a negative code leaves `page` at 3 rather than 4, and pull-to-refresh is enabled again.

A test should pin down several things. A short first page gives an end row and loading-more true. A refresh after the end was reached gives loading-more false on a full first page. A failed load-more of page N retries page N and re-enables pull-to-refresh, and this must hold for negative codes, rejected 561s and unknown `ry_result` values alike. An offline load-more neither requests nor advances `page`. The request sent for page 1 still carries "1" and "10".

@@ -3,8 +3,9 @@
  * loadData, which checks connectivity first, while later pages go straight to load. The network
  * callback parses 561 responses into a BrandMonopolyEntity and posts it to mCommonHandler.
  * messageCallBack then replaces or extends mList, which is shared with the adapter, and appends an
- * addTime "-1" end row when no more pages remain. The page field tells page-1 responses apart from
- * load-more responses.
+ * addTime "-1" end row to any page, the first included, that holds fewer than 10 items. Only one
+ * request is in flight at a time, and the requestingPage field records which page it asked for, so
+ * its answer is applied to the right place and a failed load-more is asked for again.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.activity;
 
@@ -52,10 +53,20 @@
     @BindView(R.id.ptr_msg)
     PtrFrameLayout mPtr;
     /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page for load-more, starting at 2 because page 1 is loaded on start and on refresh. It
-     * is incremented right after each request, so it stays 2 only until the first load-more.
+     * is incremented right after each request and moved back when that request fails, so the next
+     * load-more asks for the same page again.
      */
     private int page = 2;
+    /**
+     * The page of the request in flight, or 0 when none is. Answers are matched to requests by this
+     * field, because the network callback does not say which page it answers.
+     */
+    private int requestingPage = 0;
     /**
      * Starts true and is set again by every pull, so an offline page-1 load shows a toast.
      */
@@ -85,46 +96,71 @@
     @Override
     public void messageCallBack(Message tmsg) {
         super.messageCallBack(tmsg);
-        // Only 561 carries an entity. The empty messages sent for negative codes turn pull-to-refresh back on.
+        // Negative codes arrive as empty messages for failed requests. A 561 carries an entity, or
+        // none when checkResult rejected the response.
         if (tmsg.what < 0) {
-            mPtr.setEnabled(true);
+            onPageFailed();
         } else if (561 == tmsg.what) {
             BrandMonopolyEntity entity = (BrandMonopolyEntity) tmsg.obj;
-            if ("88888".equals(entity.getRy_result())) {
-                List<BrandMonopolyEntity.DataBean> list = entity.getData();
-                // page 2 means this answers a page-1 request, so the result replaces the list
-                // outright. No end row is added there, even for a short page.
-                if (2 == page) {
-                    mList = list;
-                    mAdapter.setDetailList(mList);
-                } else {
-                    mList.addAll(list);
-                    // A page shorter than the requested 10 is the last one. For example, 10 items
-                    // from page 1 plus 7 from page 2 give 18 entries, the last being the "-1" row,
-                    // and the loading-more flag is set.
-                    if (list.size() < 10) {
-                        BrandMonopolyEntity.DataBean mDataBean = new BrandMonopolyEntity.DataBean();
-                        mDataBean.setAddTime("-1");
-                        mList.add(mDataBean);
-                        mRecycler.setLoadingMore(true);
-                    } else {
-                        mRecycler.setLoadingMore(false);
-                    }
-                    mAdapter.setDetailList(mList);
-                    mPtr.setEnabled(true);
-                }
-                mAdapter.notifyDataSetChanged();
+            if (entity == null) {
+                onPageFailed();
+            } else if ("88888".equals(entity.getRy_result())) {
+                onPageLoaded(entity.getData());
             } else if ("-55555".equals(entity.getRy_result())) {
-                if (page != 2) {
-                    BrandMonopolyEntity.DataBean mDataBean = new BrandMonopolyEntity.DataBean();
-                    mDataBean.setAddTime("-1");
-                    mList.add(mDataBean);
-                    mAdapter.setDetailList(mList);
-                    mAdapter.notifyDataSetChanged();
-                    mPtr.setEnabled(true);
-                }
-            }
-        }
+                // No data for the requested page: handled as an empty last page.
+                onPageLoaded(null);
+            } else {
+                onPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Applies a successful answer to mList. Page 1 replaces the contents and later pages extend
+     * them. A page shorter than PAGE_SIZE is the last one and gets the addTime "-1" end row.
+     */
+    private void onPageLoaded(List<BrandMonopolyEntity.DataBean> list) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (loadedPage == 0) {
+            // No request is waiting for this answer any more.
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (loadedPage == 1) {
+            // Replaced in place, so mList stays the list the adapter was given.
+            mList.clear();
+        }
+        mList.addAll(list);
+        // For example, 10 items from page 1 plus 7 from page 2 give 18 entries, the last being the
+        // "-1" row, and the loading-more flag is set. A page 1 of 4 items gives 5 entries.
+        if (list.size() < PAGE_SIZE) {
+            BrandMonopolyEntity.DataBean mDataBean = new BrandMonopolyEntity.DataBean();
+            mDataBean.setAddTime("-1");
+            mList.add(mDataBean);
+            mRecycler.setLoadingMore(true);
+        } else {
+            mRecycler.setLoadingMore(false);
+        }
+        mAdapter.setDetailList(mList);
+        mAdapter.notifyDataSetChanged();
+        mPtr.setEnabled(true);
+    }
+
+    /**
+     * Handles a failed or rejected request. A failed load-more moves page back so the same page is
+     * asked for again, and pull-to-refresh is turned back on in every case.
+     */
+    private void onPageFailed() {
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        if (failedPage > 1) {
+            page = failedPage;
+            mRecycler.setLoadingMore(false);
+        }
+        mPtr.setEnabled(true);
     }
 
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -132,9 +168,9 @@
         @Override
         public void httpResultCallBack(int what, String result, int tag) {
             if (!checkResult(what, result)) {
-                // When checkResult fails, only negative codes are forwarded, as empty messages.
-                // Other rejected responses are dropped.
-                if (what < 0) {
+                // When checkResult fails, negative codes and 561 are forwarded as empty messages,
+                // so the waiting request is released. Other rejected responses are dropped.
+                if (what < 0 || what == 561) {
                     mCommonHandler.sendEmptyMessage(what);
                 }
                 return;
@@ -155,8 +191,9 @@
     };
 
     private void load(int page) {
-        // page is sent as the page number. The page size is fixed at "10".
-        HttpApi.getInstance().Ry_Earn_Brand_List(page + "", "10", mHttpResultCallBack);
+        // page is sent as the page number. The page size is fixed at PAGE_SIZE, sent as "10".
+        requestingPage = page;
+        HttpApi.getInstance().Ry_Earn_Brand_List(page + "", PAGE_SIZE + "", mHttpResultCallBack);
     }
 
     private void loadData(int page) {
@@ -193,8 +230,17 @@
         mRecycler.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount) {
-                // Pull-to-refresh stays off until the 561 response for this page, or a
-                // negative-code message, re-enables it. load skips the connectivity check.
+                // Only one request is in flight at a time, so its answer can be told apart.
+                if (requestingPage != 0) {
+                    return;
+                }
+                if (!NetUtils.isConnected(EarnBrandListActivity.this)) {
+                    CommonToast.show("网络未连接");
+                    mRecycler.setLoadingMore(false);
+                    return;
+                }
+                // Pull-to-refresh stays off until the answer for this page, or its failure,
+                // re-enables it.
                 mPtr.setEnabled(false);
                 load(page);
                 page++;
@@ -209,7 +255,12 @@
             // The header closes at once. The list is emptied and page reset so the next load-more
             // asks for page 2.
             mPtr.refreshComplete();
+            if (requestingPage == 1) {
+                // A page-1 request is already on its way, and its answer refreshes the list.
+                return;
+            }
             mList.clear();
+            mAdapter.notifyDataSetChanged();
             page = 2;
             isRefreshing = true;
             loadData(1);
